On the third page, tapping "next" sometimes does nothing. If the full-screen ad is still loading, or silently never finishes, the tap only writes a debug line and the user is stuck on the page with no feedback. When the ad does fail to load, the failure code is thrown away, so nobody can tell a missing ad from a wrong ad unit id or a network problem. The next button should always take the user to the fourth page, with or without the ad. Ad problems should be logged with a clear reason under a meaningful tag.

Today the click handler checks `fail`. While it is false it calls `adLoad`, which shows the interstitial if `isLoaded()` is true. Otherwise it only logs "The interstitial wasn't loaded yet." at debug level under the tag "TAG". Nothing else happens. `fail` turns true only in `onAdFailedToLoad` or after `loadNextPageIntent` has run. So in the window between page creation and the ad's outcome, every tap is ignored. If the SDK never reports anything, for example because the load is still pending on a slow network, the user cannot leave the page. The code treats "not loaded yet" as a non-event, but for the user it is a dead end.

I want the "not ready" case handled like the failure case: the user moves on and the ad is skipped. I considered making the button wait or retry until the ad arrives. But there is no UI here to show progress, and a fixed wait would still strand people on bad connections. Navigating at once matches what the class already does once `fail` is true. So `adLoad`'s else branch calls `loadNextPageIntent(context)`. Because `loadNextPageIntent` sets `fail` to true, a later return to this page skips the ad, as it already does after a normal pass. If the ad finishes loading after the user has left, nothing shows it. The listener only reacts to close and failure, and the flag prevents a show on the next click.

The log message should say what happened and what the app did about it. I include `mInterstitialAd.isLoading()`, which tells apart "still in flight" from "load ended without a loaded ad". I raise the level from debug to warning, since skipping a paid ad slot is worth noticing. The literal "TAG" gets replaced by a class-level constant named after the page, so filtering the log actually finds these lines.

The failure callback currently receives the error code `i` and ignores it. I keep setting `fail = true` exactly as now. I add a warning that turns the code into words using the `AdRequest.ERROR_CODE_*` constants already in the imported class: internal error, invalid request, network error and no fill. Any other value falls back to "unknown error code" plus the number. The invalid-request case mentions checking the ad unit id, because `getString(R.string.interstitial_id)` is the one configurable input in this flow and the likeliest cause of that code.

While in `onCreate`, two details bear on error reporting. `loadAd` is called twice in a row with identical requests, which wastes a request and can confuse which load a failure belongs to. Also, the listener is attached only after the loads start. The load is asynchronous, so the callback is probably delivered anyway, but attaching the listener first removes any doubt that a fast failure reaches `onAdFailedToLoad`. So the listener comes first, followed by a single `loadAd`. The comment about closing the ad moving the user on stays true and stays with the listener.

The comment in `onClick` claims that a click only logs while the ad is loading and that the user stays on the page. That becomes false, so it must say instead that `adLoad` either shows the ad or moves on without it. The class header still holds: a click either shows the interstitial through `adLoad` or navigates, and `fail` still flips on load failure or after navigation.

Two examples. First, the user taps right after the page opens, with the ad still loading. Now `fail` is false and `isLoaded()` is false, so the only effect is a debug line and the user stays put. After the change, a warning "The interstitial wasn't loaded yet (still loading: true), opening the next page without it." is written and FourthPage starts. Second, the ad fails with `ERROR_CODE_NO_FILL`. Today `fail` becomes true silently. Afterwards `fail` still becomes true and the log reads "Interstitial failed to load (no ad available), the next button will skip it."

For testing, the shared app test probably drives this page from "finding.html" to FourthPage. In a test environment the ad most likely never loads, so a test should pin down that a single click on `next_to_fourth` reaches FourthPage even when the interstitial is neither loaded nor failed. A unit check of the error description for each known code, plus one unknown code, covers the rest.

@@ -32,6 +32,8 @@
      */
     boolean fail;
 
+    private static final String TAG = "ThirdPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +53,6 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Closing a shown ad is what moves the user on, so in that case the button itself never
         // starts FourthPage.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -64,9 +64,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 fail=true;
-
+                Log.w(TAG, "Interstitial failed to load (" + describeAdError(i)
+                        + "), the next button will skip it.");
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -74,8 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_to_fourth:
-                // While fail is false but the ad has not finished loading, the click only logs,
-                // and the user stays on this page.
+                // While fail is false adLoad either shows the ad or, if it is not ready yet,
+                // moves on without it, so a click always leads to the next page.
                 if(!fail){
                     adLoad();
                 }
@@ -90,8 +92,27 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.w(TAG, "The interstitial wasn't loaded yet (still loading: "
+                    + mInterstitialAd.isLoading() + "), opening the next page without it.");
+            loadNextPageIntent(context);
+        }
+    }
 
+    /**
+     * Turns an interstitial load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
         }
     }
     public void loadNextPageIntent(Context context) {
